An execution object can be created with the marker "{0}" in place of a store, and it then carries a fixed store type and version. Once the real store is known, there is no way to get from that object to one for the real store. Callers have to take it apart and build another by hand. We want an execution object to say whether its store is still undecided, and to yield a counterpart for a given store, with the type and version either looked up or supplied by the caller. The first object must stay unchanged, and an object whose store is already decided must refuse. Existing construction keeps its results.

The four-argument constructor treats the store UOID in two ways. For an ordinary UOID it asks EnvironmentUtils for the logical location, instantiates it as a WBLocation and copies its type and version. For the marker "{0}" it skips the lookup and settles on "RuntimePlatform" and "0". The marker therefore means that no particular store is chosen yet, and the two fixed values are only a substitute for what a location would say.

That situation is an ordinary one in this program: the data profile generator passes "{0}" whenever its store UOID is null. What the class lacks is the second half of the idea. An object holding the marker cannot say so, short of a caller comparing getExecutionStoreUoid() with the literal, and it offers no route to the object it should become. A caller who learns the store later must read back the object UOID, the adapter name and the object type, and pass them to a constructor in the right order. All of these are plain strings, so swapping two of them compiles without complaint.

I want the step from undecided to decided to live in this class. A small query, isStoreOpen, answers whether the UOID is the marker, and bindStore produces the object for a real store. The marker itself becomes a constant, because the constructor and the query now both depend on it and must agree. The constructor keeps calling equals on the argument, so a null UOID still fails there with a NullPointerException exactly as it does today, instead of slipping through to the location lookup.

The obvious alternative is a setter that fills in the store on the existing object. The class comment promises that fields never change after construction, and generators hand these objects to tasks through setExecutionObject, so a change in place could reach a task that nobody meant to touch. Returning a new object keeps the promise and lets one undecided object serve for several stores. The cost is one small extra allocation, which does not matter here.

There are two forms of bindStore because there are two constructors. The form with only a UOID goes through the four-argument constructor, so it performs the same lookup and can throw the same CMPException. The form that also takes type and version goes through the six-argument one, touches no repository and declares no checked exception. It suits a caller with many objects for one store: bind the first with a lookup, read its type and version, and supply them for the rest.

Take an object built with "{0}", object UOID "U1", adapter "A" and type "T". Today its store type reads "RuntimePlatform" and its version "0", and that is where it ends. With the new methods isStoreOpen() is true, and bindStore("S1", "DB", "10") returns an object whose store UOID is "S1", type "DB" and version "10", while the other three values are still "U1", "A" and "T". The first object goes on reporting "{0}", "RuntimePlatform" and "0". Neither of those fixed values is carried into the result, which is the mistake a hand-written copy could easily make.

Binding an object whose store is already decided is most likely a slip in the caller, and silently redirecting it to another store would hide that. Calling bindStore("S2") on the result above therefore throws an IllegalStateException whose message names "S1". Returning the same object would be gentler, but then the caller would believe it had an object for "S2". Passing "{0}" to bindStore is harmless: it gives another undecided object, and I document that instead of forbidding it. With the three-argument form a null UOID is stored as given, in keeping with the six-argument constructor it uses.

I put the new methods on the implementation class only. Adding them to the ExecutionObject interface would oblige any other implementation to follow, and whether there are others still has to be checked. The constructor signatures and the values they set stay as they are, so the generators that call them need no change. The comments do need attention: the class comment should explain what an open store is, and the constructor should mention that the marker leaves the store open.

A test can cover most of this without a repository by using the six-argument constructor and the three-argument bindStore. It should pin down that the marker reports open and an ordinary UOID does not, that binding replaces exactly the three store values, that the source object is untouched, and that a second binding throws. The form with a lookup needs a reachable location, so it probably belongs with whatever tests already run against a repository; there the type and version should match those of the location.

@@ -3,6 +3,9 @@
  * object type. The six-argument constructor stores everything as given. The four-argument one
  * derives store type and version: it looks up the logical location for the store UOID, except for
  * the marker "{0}", which gets fixed values. Fields never change after construction.
+ *
+ * An object holding the marker has an open store: the real one is not chosen yet. Once it is
+ * known, bindStore gives a new object for that store and leaves the open one as it was.
  */
 package oracle.wh.service.impl.runtime.generation;
 
@@ -19,6 +22,8 @@
     private String m_execStoreType = null;
     private String m_execStoreVersion = null;
     private final static String EOL = "\n";
+    /** Stands in for the store UOID as long as the store is open. */
+    private final static String OPEN_STORE = "{0}";
 
     public ExecutionObjectImpl(String execStoreUOID, String execStoreType, String execStoreVersion, String objectUOID,String deploymentAdapterName, String objectType)
       {
@@ -32,7 +37,8 @@
 
 
     /**
-     * execStoreUOID must be non-null, since equals is called on it.
+     * execStoreUOID must be non-null, since equals is called on it. The marker "{0}" leaves the
+     * store open, to be chosen later with bindStore.
      */
     public ExecutionObjectImpl(String execStoreUOID, String objectUOID,String deploymentAdapterName, String objectType)throws CMPException
       {
@@ -42,13 +48,14 @@
       m_objectType = objectType;
       EnvironmentUtils utils = EnvironmentUtils.getInstance();
       WBLocation loc = null;
-      if (!execStoreUOID.equals("{0}")) {
+      if (!execStoreUOID.equals(OPEN_STORE)) {
         // The location must instantiate as a WBLocation for this cast. Repository failures surface
         // as CMPException.
         loc = (WBLocation)utils.getLogicalLocationByUOID(execStoreUOID).instantiate();
         m_execStoreType = loc.getLocType();
         m_execStoreVersion = loc.getLocTypeVersion();
       } else {
+        // Open store: these values hold only until bindStore supplies those of a real store.
         m_execStoreType = "RuntimePlatform";
         m_execStoreVersion = "0";
       }
@@ -60,6 +67,42 @@
      public String getObjectUoid() {return m_objectUOID;}
     public String getDeploymentAdapterName() {return m_deploymentAdapterName;}
     public String getObjectType() {return m_objectType;}
+
+    /**
+     * Tells whether the store is still the marker "{0}" and so has yet to be chosen.
+     */
+    public boolean isStoreOpen() {return OPEN_STORE.equals(m_execStoreUOID);}
+
+    /**
+     * Returns a new execution object for the same object, adapter and object type in the given
+     * store. Store type and version come from the logical location, as in the four-argument
+     * constructor. Passing the marker "{0}" gives another object with an open store.
+     *
+     * Throws IllegalStateException if the store of this object is not open.
+     */
+    public ExecutionObjectImpl bindStore(String execStoreUOID) throws CMPException
+      {
+      checkStoreOpen();
+      return new ExecutionObjectImpl(execStoreUOID, m_objectUOID, m_deploymentAdapterName, m_objectType);
+      }
+
+    /**
+     * Like bindStore(String), but takes store type and version as given and looks nothing up.
+     * Useful for binding many objects to one store whose type and version are already known.
+     */
+    public ExecutionObjectImpl bindStore(String execStoreUOID, String execStoreType, String execStoreVersion)
+      {
+      checkStoreOpen();
+      return new ExecutionObjectImpl(execStoreUOID, execStoreType, execStoreVersion,
+                                     m_objectUOID, m_deploymentAdapterName, m_objectType);
+      }
+
+    private void checkStoreOpen()
+      {
+      if (!isStoreOpen()) {
+        throw new IllegalStateException("Execution store is already set to " + m_execStoreUOID);
+      }
+      }
 
     
     /**
